The order type row has no way to be made temporarily inactive. Once it is on screen, every button accepts taps, so a customer can keep switching the order type even while the calling screen is busy with the previous choice or with placing the order.

Let the caller lock the whole row. While it is locked, taps should neither move the highlight nor reach the caller, and the buttons should look dimmed. The type already chosen must stay recognisable and still be chosen after unlocking. Existing calls must compile and behave as they do now.

OrderTypeList owns the selection. Each button gets a select callback that sets selectedType and then calls onSelected with the tapped type. OrderTypeButton passes that callback to OutlinedButton and says nothing about whether the button is enabled, so OutlinedButton uses its default, which is enabled. Neither composable has a parameter that changes this, so a caller that needs the row to hold still has no means of asking for it.

A caller could ignore the event inside its own onSelected, but that does not solve the problem. The select callback assigns selectedType before it calls onSelected, so the highlight moves whatever the caller does. The row would then show one type while the caller still works with another. The lock therefore has to take effect before the callback runs, and the natural place is the enabled parameter of OutlinedButton. A disabled Material button does not invoke onClick, and it also reports itself as disabled to accessibility services, which a check inside the callback would not give me.

I want one flag for the whole row, not a flag per type. The need is to freeze the choice for a while, and a single Boolean says exactly that. Availability per type raises a different question, namely what happens to a selected type that becomes unavailable, and nothing here calls for an answer yet. The caller owns the flag, because only the caller knows when it is busy, while the list stays the owner of the selection.

The parameter needs some care over call compatibility. In both composables onSelected is the last parameter, so callers may pass it as a trailing lambda or by position. A defaulted Boolean after onSelected would break the trailing form, and one before it would break the purely positional form. I therefore keep both present signatures and let them delegate to overloads that require enabled, with the value true. Every existing way of calling still resolves to the signature it uses now, and a call that supplies enabled can only match the new overload.

Passing the flag to OutlinedButton is not enough for the appearance. The colours come from ButtonDefaults.buttonColors with only containerColor set, so a disabled button would take the theme's default disabled container colour. That would give selected and unselected buttons the same fill, and the white fill that marks the chosen type would vanish just when the customer can no longer tap to check it. I set disabledContainerColor to the same backgroundColor, so the fill keeps following selected in both states.

For the dimming I introduce one derived colour, whiteColor, which is plain white when enabled and white at alpha 0.5 when not. The border, the selected fill and the content colour of unselected buttons all use it. The content colour of a selected button stays solid black. An alpha modifier on the whole button would be shorter, but it would also fade that black label against its own fill, and the chosen type is the one label that should stay easiest to read while the row is locked.

The remembered colours need the right keys. At present backgroundColor and contentColor are remembered with selected alone. If they depended on the enabled state but kept only that key, a button whose selected flag does not change would go on showing its old colours after the row is locked or unlocked. I key whiteColor on enabled and the other two on selected and whiteColor, so a change of either flag recomputes them.

Take a row of three types where the customer has tapped the second. Under the present code, a tap on the third always sets selectedType to the third type and calls onSelected with it. With enabled false, the same tap does nothing: the second button keeps a white fill at alpha 0.5 with black content, and the other two stay transparent with a border and content in white at alpha 0.5. When enabled is true again, whiteColor is Color.White, so the second button has its solid white fill back and a tap on the third works as before.

The selection survives locking because selectedType sits in a remember call without keys, inside the overload that receives enabled. A new value for enabled only recomposes that overload. It does not take the list out of the composition, which is the case in which the existing comment says the state resets. If the row is locked before any tap, selectedType is null, so all buttons are dimmed and none is marked.

A Compose UI test should pin down the behaviour more than the exact alpha. It should select a type, set enabled to false, tap another type and check that onSelected receives no second call and that the nodes are reported as disabled. After enabled returns to true, a tap on another type should reach onSelected once. One more case should call the list without the flag, with onSelected as a trailing lambda, and check that taps arrive. That also guards the old signature at compile time.

@@ -2,8 +2,9 @@
  * Draws a row of pill-shaped buttons, one per order type, and reports which one the user taps.
  * OrderTypeList holds the chosen type in remembered state. It gives each OrderTypeButton a
  * selected flag and a callback that first records the type and then passes it to the caller.
- * OrderTypeButton draws only from the flag it receives, so the list is the only owner of
- * selection.
+ * OrderTypeButton draws only from the flags it receives, so the list is the only owner of
+ * selection. The caller owns the enabled flag: while it is false, every button is dimmed and
+ * ignores taps, and the list keeps the type that was chosen before.
  */
 package com.zenrara.orders.presentation.customer.confirmOrder.components
 
@@ -38,22 +39,49 @@
 
 @Composable
 fun OrderTypeButton(modifier: Modifier, orderType: CheckoutDetailsV2.Branch.OrderType, selected: Boolean, onSelected : () -> Unit) {
+    OrderTypeButton(
+        modifier = modifier,
+        orderType = orderType,
+        selected = selected,
+        enabled = true,
+        onSelected = onSelected
+    )
+}
+
+// Alpha of the white parts of a button that cannot be tapped.
+private const val DISABLED_ALPHA = 0.5f
+
+@Composable
+fun OrderTypeButton(
+    modifier: Modifier,
+    orderType: CheckoutDetailsV2.Branch.OrderType,
+    selected: Boolean,
+    enabled: Boolean,
+    onSelected : () -> Unit
+) {
     // Selection lives in the list, which marks the last tapped type only; none is marked at first.
     val interactionSource = remember(orderType) { MutableInteractionSource() }
-    // Recomputed only when selected changes: a white fill when selected and transparent otherwise,
-    // always inside the same white 0.25.dp border.
-    val backgroundColor = remember(selected) { if(selected) Color.White else Color.Transparent }
+    // Everything white on the button uses this colour, so a disabled button looks dimmed.
+    val whiteColor = remember(enabled) { if (enabled) Color.White else Color.White.copy(alpha = DISABLED_ALPHA) }
+    // Recomputed only when selected or enabled changes: a white fill when selected and
+    // transparent otherwise, always inside a 0.25.dp border of the same white.
+    val backgroundColor = remember(selected, whiteColor) { if(selected) whiteColor else Color.Transparent }
     OutlinedButton(
         onClick = {
             onSelected()
         } ,
+        enabled = enabled,
         contentPadding = PaddingValues(),
         modifier = modifier.height(35.dp),
-        border = BorderStroke(width = 0.25.dp, color = Color.White),
+        border = BorderStroke(width = 0.25.dp, color = whiteColor),
         shape = RoundedCornerShape(30.dp),
-        colors = ButtonDefaults.buttonColors(containerColor = backgroundColor)
+        // The disabled fill is set too, because the theme's default would hide which type is selected.
+        colors = ButtonDefaults.buttonColors(
+            containerColor = backgroundColor,
+            disabledContainerColor = backgroundColor
+        )
     ) {
-        val contentColor = remember(selected) { if (selected) Color.Black else Color.White }
+        val contentColor = remember(selected, whiteColor) { if (selected) Color.Black else whiteColor }
         // Selected labels use weight 500 and the others 400, so the chosen type is drawn in
         // inverted colours and also slightly bolder.
         val fontWeight = remember(selected) { if (selected) FontWeight(500) else FontWeight(400) }
@@ -71,6 +99,16 @@
 
 @Composable
 fun OrderTypeList( orderTypeList : List<CheckoutDetailsV2.Branch.OrderType>, onSelected : (orderType : CheckoutDetailsV2.Branch.OrderType ) -> Any) {
+    OrderTypeList(orderTypeList = orderTypeList, enabled = true, onSelected = onSelected)
+}
+
+// Pass enabled = false to lock the row, for example while the caller is busy with a choice.
+@Composable
+fun OrderTypeList(
+    orderTypeList : List<CheckoutDetailsV2.Branch.OrderType>,
+    enabled : Boolean,
+    onSelected : (orderType : CheckoutDetailsV2.Branch.OrderType ) -> Any
+) {
 
     // Starts as null, so no button matches until the first tap. The state is held with remember
     // only, so it resets when this composable leaves the composition.
@@ -87,7 +125,13 @@
                 val select: () -> Unit = remember(onSelected, orderType) { { selectedType = orderType; onSelected(orderType) } }
                 // Weight 1f splits the row evenly: each of three buttons gets one third of the
                 // width left after the 16.dp side padding and the two 20.dp gaps.
-                OrderTypeButton(modifier = Modifier.weight(1f), orderType = orderType, selected = orderType == selectedType, onSelected =  select)
+                OrderTypeButton(
+                    modifier = Modifier.weight(1f),
+                    orderType = orderType,
+                    selected = orderType == selectedType,
+                    enabled = enabled,
+                    onSelected = select
+                )
             }
         }
     }
